With the server setting on, Qiniu uploads do not reach the same server that API calls and image downloads reach. The upload configuration always posts over plain http, even when the configured server is https. It also glues host and port together in a way that breaks for an IPv6 literal such as http://[::1]:8808. Rewritten requests honour the server's scheme and handle such hosts. Uploads should use the server's scheme, host and port in the same way, so that an https or IPv6 test server receives uploads too. With http servers nothing should change.

The setting is meant to be a single switch. When the property holds a URL, every piece of networking that talks to the app's hosts should go to that server instead. `rewrite` does this for OkHttp and for Picasso. It copies the server's scheme, host and port onto the original URL, so an https server is reached over https and an http server over http. The Qiniu side cannot use `rewrite`, because the upload manager is configured up front with a zone rather than fed URLs one at a time. So `uploadManager` builds that configuration by hand, and it does not follow the same rule.

There are two defects in `uploadManager`. The first is that it always calls `useHttps(false)`, whatever `server.scheme()` says. With the property set to "https://10.0.2.2:8443", the zone is "10.0.2.2:8443" and uploads are posted over plain http to a port that expects TLS. The handshake never happens and the upload fails. The same value makes `rewrite` produce https URLs for every API call, so only uploads break.

The second defect is the zone string itself, built as `server.host() + ":" + server.port()`. `HttpUrl.host()` returns IPv6 literals without their brackets. For "http://[::1]:8808" the host is "::1" and the port 8808, so the zone becomes "::1:8808". Once a scheme is put in front of it, nothing can tell which colon separates the port. The upload URL is unusable, even though the same property works for OkHttp and Picasso.

The fix keeps the existing shape of `uploadManager`. The server is still read with `server()` on each call. The default `UploadManager` is still returned when the setting is off, and the configuration still uses a single `FixedZone`. Only two inputs change. The zone entry becomes a proper host-and-port string that brackets IPv6 literals, and `useHttps` takes `server.isHttps()` instead of a constant. I put the formatting in a small private helper next to `server()`. It is a distinct rule that `HttpUrl` does not provide, and giving it a name keeps the builder chain readable.

I also considered taking the authority from `server.uri().getRawAuthority()`. It brackets IPv6 correctly, but it has two problems. It would carry any user info from the property into the zone. It also omits the port when the property relies on the scheme default. The current code always sends an explicit port, and I want to keep that, because `rewrite` also always sets `server.port()`. Building the string from `host()` and `port()` keeps upload and rewrite behaving the same.

The bracket test is simply whether the host contains a colon. `HttpUrl` host names and IPv4 addresses never do, so only IPv6 literals are affected. Hostnames such as "localhost" and addresses such as "127.0.0.1" pass through unchanged, and for those the zone string is exactly what it is today.

For the scheme, `HttpUrl.parse` only accepts http and https. That is why `server()` already treats anything else as unset. `isHttps()` is therefore a complete test: false means http, and true means https. No third case needs handling.

Here is what existing callers see. The test suites set the property to a mock server's base URL, which is plain http. For those values `isHttps()` is false, so `useHttps` stays false as before. The zone string is the same "host:port" as before unless the mock server binds an IPv6 literal, and in that case the old string was broken anyway. `UploadPicUtils` only calls `uploadManager()` and uses the result, so its code needs nothing new. With the property unset, `uploadManager` still returns `new UploadManager()` untouched.

Two worked examples. For "https://127.0.0.1", `HttpUrl` supplies port 443. Today the zone is "127.0.0.1:443" with `useHttps(false)`, so uploads go out as plain http to port 443. Afterwards the zone is the same "127.0.0.1:443" but with `useHttps(true)`, which matches the https URLs `rewrite` produces for the same property. For "http://[::1]:8808", today's zone "::1:8808" becomes "[::1]:8808" and `useHttps` stays false.

One question remains about Qiniu itself. It probably builds the upload URL by prefixing the zone entry with http:// or https:// depending on `useHttps`. That is the reason the scheme must reach the configuration separately and the zone must hold only host and port. This is worth confirming against the SDK version the project uses. The existing code already passes "host:port" entries, so the format of the entry is not changing, only its bracketing.

The comments need matching updates. The file header says the upload configuration consults the current value. It should also say that uploads apply the same scheme, host and port rule as `rewrite`, since Qiniu offers no hook to run `rewrite` itself. The class Javadoc says the Qiniu upload follows the setting, which should now include its scheme. The `uploadManager` Javadoc should say that the upload speaks the server's scheme. The note in `rewrite` about only scheme, host and port being used stays true and needs no change.

I am deliberately leaving several things alone. Picasso installation and the interceptor already get scheme and host right through `rewrite`. `server()` parsing is also fine. The "the property's path is ignored" behaviour applies to uploads as it does to rewrites, because the zone uses only host and port.

A test should pin down three properties. First, `uploadManager()` reaches a server named by an https URL over TLS; an https mock server is enough. Second, it reaches a server on an IPv6 loopback address given in brackets. Third, an http property still yields plain-http uploads to the exact host and port. If the test can inspect the configuration, asserting the zone entry directly ("[::1]:8808" rather than "::1:8808") catches a regression in the bracketing without any network.

@@ -2,7 +2,9 @@
  * Redirects traffic for a fixed set of hosts to the server named in a system property. server()
  * re-reads the property on every call, so the OkHttp interceptor, the upload configuration and the
  * Picasso downloader all consult the current value rather than one captured at startup. rewrite is
- * the single rule: swap scheme, host and port and keep path and query.
+ * the single rule: swap scheme, host and port and keep path and query. Qiniu offers no hook to run
+ * rewrite, so uploadManager applies the same rule itself: the upload goes to the server's host and
+ * port over the server's own scheme.
  */
 package com.jaldalia.business.httpupdate;
 
@@ -29,7 +31,8 @@
  * The one setting that points the app at another server: the system property
  * {@value #PROPERTY}, e.g. "http://127.0.0.1:8808". When it is set, every URL on one of the
  * app's hosts (http or https) goes to that server instead, keeping its path and query; the OkHttp
- * client, the Qiniu upload and Picasso all follow it. When it is unset, nothing changes.
+ * client, the Qiniu upload and Picasso all follow it, scheme included. When it is unset, nothing
+ * changes.
  */
 public final class ServerSetting {
     public static final String PROPERTY = "jaldalia.server";
@@ -72,6 +75,19 @@
     }
 
     /**
+     * The server's host and port as "host:port", the form an upload zone takes. HttpUrl.host()
+     * gives an IPv6 literal without its brackets, so they are put back; otherwise the port could
+     * not be told apart from the address.
+     */
+    private static String authority(HttpUrl server) {
+        String host = server.host();
+        if (host.indexOf(':') != -1) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + server.port();
+    }
+
+    /**
      * Returns url with scheme, host and port replaced by the server's when the setting is on and
      * url names one of the app's hosts; otherwise returns url unchanged.
      */
@@ -93,15 +109,19 @@
 
     /**
      * A Qiniu UploadManager that posts to the server when the setting is on, else the default one.
+     * The upload speaks the server's scheme: an https server is reached over https, an http server
+     * over http.
      */
     public static UploadManager uploadManager() {
         HttpUrl server = server();
         if (server == null) {
             return new UploadManager();
         }
+        // The zone holds only host and port; the scheme goes to useHttps, which decides whether
+        // the upload is posted over http or https.
         Configuration config = new Configuration.Builder()
-                .zone(new FixedZone(new String[]{server.host() + ":" + server.port()}))
-                .useHttps(false)
+                .zone(new FixedZone(new String[]{authority(server)}))
+                .useHttps(server.isHttps())
                 .build();
         return new UploadManager(config);
     }
